The statistics screen keeps its tab strip and its pager as mutable state of the whole activity, although both are needed only for the moment in which the screen is set up. Reading either too early compiles fine and fails only at run time. The setup routine also mixes building the pages, titling them and attaching them to the pager. Please simplify this so that nothing outlives its use and each step reads on its own. Tabs, their order, their titles and the category each page receives must stay exactly as they are.

The activity declares `tabLayout` and `viewPager` as private `var` properties delegated to `Delegates.notNull`. The comment above them says what that costs: a read before `initUI` assigns them throws. That is a rule the compiler cannot check, and it exists only because the two views live at class level. `initUI` assigns both, hands the pager to `setupViewPager`, and then connects the tabs to the pager.

Nothing in that sequence needs a property. `setupViewPager` even takes the pager as a parameter named `viewPager`, which hides the property of the same name inside its body. So the pager is reachable in two ways and the property is the one that goes unused there. Since both properties are private, no other file can depend on them, and turning them into locals of `initUI` is safe from the outside. The early-read failure then becomes impossible to write, because there is no name to read before the lookup.

The second awkward point is `setupViewPager` itself. It creates the adapter, walks the categories, assembles a `Bundle`, creates the fragment, upper-cases the title, and finally assigns the adapter to the pager. Only that last line concerns the pager. I would rather have a function that returns a filled adapter and let `initUI` do the assignment. The ordering rule in the comment there, that the adapter has to be set before `setupWithViewPager`, can then be checked by looking at two neighbouring statements instead of following a call.

I considered `lateinit var` as the smaller step. It would drop the delegate import, but it keeps the mutable state and the same kind of run-time failure on an early read, so it only changes the spelling. A `by lazy` lookup would remove the assignment, yet it still holds the views for the life of the activity for the sake of one function. Locals are shorter than both and need no explanatory comment at all.

For the page itself I want a small helper, `createPage`, which takes the category id and returns whatever `FrStatistics.Factory.create` returns for a fresh `Bundle`. The id already goes into `putInt`, so an `Int` parameter fits. I leave the helper's return type inferred, because the factory's declared type is defined elsewhere and I do not want to narrow or widen it by accident. Each call makes its own `Bundle`, as each turn of the loop does today; sharing one between pages would be a real bug, since every page would end up with the last id.

Take two categories for illustration, id 3 named "Food" and id 7 named "Work", on a device set to English. Under the present lines the loop adds a page with 3 under `Consts.EXTRA_CATEGORY_ID` titled "FOOD", then a page with 7 titled "WORK", and the pager gets that adapter. Under the new lines `createPagerAdapter` visits the same list in the same order, calls `createPage(3)` and `createPage(7)`, and passes the same two titles to `addFrag`. With an empty list both forms give an adapter without pages, and therefore no tabs.

The title deserves some care. `toUpperCase()` without an argument follows the default locale, so a Turkish device turns a lower-case "i" into a dotted capital. Whether that is desirable is a separate question, and changing it here would alter visible text, so the call stays and the comment about it moves along with it. The note on page order and the empty list still holds too, and it reads better as documentation of the function that builds the adapter.

The lookups keep their order, tabs first and pager second, and I give the locals explicit non-null types so that the required view types stay stated where the views are fetched. The import of `Delegates` loses its only purpose and has to go. `RELEASE_AD_UNIT_ID` in the companion object stays untouched, since a test compares an ad's unit id with it. The main fragment starts this activity with a plain intent that carries nothing extra, so the entry point is unaffected as well.

A test worth having would open the screen and check that the tab count equals the size of `CategoryUtils.getCategories()`, that tab i carries the upper-cased name of category i, and that each page's argument holds the matching id. The last check matters most, because it would catch a shared or misplaced `Bundle`. It probably needs a way to reach the fragments through the adapter, which still has to be checked. Those assertions should hold equally before and after this work, which is the point of it.

@@ -16,15 +16,8 @@
 import com.talberex.utils.CategoryUtils
 import com.talberex.utils.Utils
 import com.zenratro.consts.Consts
-import kotlin.properties.Delegates
 
 class StatisticsActivity : ToolbarActivity() {
-
-    /**
-     * Delegates.notNull throws if these are read before initUI assigns them.
-     */
-    private var tabLayout by Delegates.notNull<TabLayout>()
-    private var viewPager by Delegates.notNull<ViewPager>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_statistics
@@ -46,32 +39,36 @@
     }
 
     private fun initUI() {
-        tabLayout = findViewById(R.id.tabs)
-        viewPager = findViewById(R.id.viewPager)
-        setupViewPager(viewPager)
+        val tabLayout: TabLayout = findViewById(R.id.tabs)
+        val viewPager: ViewPager = findViewById(R.id.viewPager)
+        viewPager.adapter = createPagerAdapter()
         // The adapter must already be set on the pager, because setupWithViewPager creates the
         // tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager)
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
-
-        val adapter = StatisticsFragmentAdapter(this.supportFragmentManager)
-        // Pages follow the order of getCategories(), so tab i shows category i. An empty list
-        // gives a pager with no tabs.
-        for (item in CategoryUtils.getCategories()) {
-            val name = getString(item.nameId)
-
-            val bundle = Bundle()
-            bundle.putInt(Consts.EXTRA_CATEGORY_ID, item.id)
-            val frStatistics = FrStatistics.Factory.create(bundle)
+    /**
+     * Pages follow the order of getCategories(), so tab i shows category i. An empty list
+     * gives a pager with no tabs.
+     */
+    private fun createPagerAdapter(): StatisticsFragmentAdapter {
+        val adapter = StatisticsFragmentAdapter(supportFragmentManager)
+        for (category in CategoryUtils.getCategories()) {
             // toUpperCase() uses the default locale, so the tab text depends on the device's
             // language setting.
-            adapter.addFrag(frStatistics, name.toUpperCase())
+            val title = getString(category.nameId).toUpperCase()
+            adapter.addFrag(createPage(category.id), title)
         }
+        return adapter
+    }
 
-        viewPager.adapter = adapter
-    }
+    /**
+     * Every page needs a Bundle of its own, because the category id is stored in it.
+     */
+    private fun createPage(categoryId: Int) =
+            FrStatistics.Factory.create(Bundle().apply {
+                putInt(Consts.EXTRA_CATEGORY_ID, categoryId)
+            })
 
     companion object {
         const val RELEASE_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
